A concentration session can currently be ended more than once. The stop button and the automatic end timer both lead to the same finishing step. Pressing stop twice quickly, or pressing it just as the timer fires, plays the end sound twice, saves again and opens the share screen twice. The 3-second tick also keeps running after the session is closed, so it can add time and rewrite the saved summary once the end time and totals are stamped. The settings button still works in that short window too. A session should end exactly once, and nothing should touch it afterwards.

Two paths reach finishTrain today: the im_stop click binding and the FLAG_FINISH message, which initData schedules mDuration milliseconds after start. The method does not check whether it has already run. Each call plays the end sound when mEndSound is set and stamps a fresh end time into mExtra. It copies mData's duration into totalDuration, serialises the summary into mData, saves, calls ConcentrationShareActivity.show and then finish(). finish() only asks for the screen to go away. Until onDestroy actually runs, the stop button can still be tapped and the handler still delivers messages.

Take a 25-minute session, which the setup screen launches with 25 *60*1000 = 1,500,000 ms. The user taps stop a moment before the timer and taps again out of impatience, or the FLAG_FINISH message is handled while the screen is closing. Today that gives two end sounds, two share screens stacked on top of each other, and an end time written twice. With a guard, the first call wins and the second returns at once.

The tick is the second problem. The FLAG_SAVE_TIME branch adds TIME_INTERVAL to mData and to mExtra, writes the summary back and saves, then schedules itself again. Nothing in finishTrain cancels it. Say a session is stopped at 7 s. The ticks at 0, 3 and 6 s have credited 9000 ms, and finishTrain stores totalDuration 9000 together with the end time. If the screen is still alive when the 9 s tick arrives, mData becomes 12000 ms and mExtra's duration becomes 12000. The summary is then saved again with a totalDuration of 9000 that no longer matches. So the stored record disagrees with itself, and the share screen has already received the older numbers.

My fix is a single mFinished field, set on the first entry into finishTrain and checked before anything else. Straight after setting it, finishTrain removes both FLAG_SAVE_TIME and FLAG_FINISH from mHandler. The handler and the click binding both run on the main thread, so once those messages are removed no tick or finish message can follow. That means the tick branch itself does not need its own check. I keep the mHandler null check there because onDestroy clears the field.

I also thought about relying only on removing the messages and leaving out the flag. That covers the timer racing the button, but not a second tap on stop, which goes straight to the method. Making the button unclickable would need view plumbing that this class does not have today, and it still would not stop a pending FLAG_FINISH. The flag handles both, and it stays inside the method that owns the session's end.

The same flag should keep the other controls from reopening a closed session. set() opens the settings screen, and in the window after stop it would push that screen over the share screen. It should simply do nothing once finished. onActivityResult restarts background sound through SoundService.resetAndAddSound whenever a sound comes back. FLAG_FINISH can fire while the settings screen is on top, because the handler keeps running while this screen is paused. In that case a late result could probably restart playback for a session that has already ended, so I skip the restart when mFinished is set. I still store the returned values, which does no harm. The scheduling comment in initData should also say that whichever of the two paths comes first ends the session.

Some things stay as they are. back() still just finishes without stamping anything. onDestroy still removes both messages and stops the service, which is harmless after finishTrain has already cancelled them. The stored JSON format does not change, and a normal single stop behaves exactly as before: one end sound, one save, one share screen.

A test should call finishTrain twice and check that ConcentrationShareActivity is started once and that the saved extra keeps the end time of the first call. It should also advance the handler's clock by more than TIME_INTERVAL after finishing and check that mData's duration and the summary's duration do not move. A final case triggers FLAG_FINISH and then taps stop, expecting one share screen.

@@ -70,6 +70,11 @@
      * and totalTimes and totalDuration copy lifetime values from mData.
      */
     private TrainingExtraData mExtra;
+    /**
+     * Set by the first call to finishTrain. The stop button and FLAG_FINISH can both arrive, and
+     * the button can be tapped again before the screen is gone, so later calls must do nothing.
+     */
+    private boolean mFinished;
 
     /**
      * Duration is in milliseconds, and sound may be null for a silent session.
@@ -182,7 +187,8 @@
         if(mSound!=null){
             SoundService.resetAndAddSound(mContext, mSound);
         }
-        // Schedules the automatic end; the stop button can reach finishTrain sooner.
+        // Schedules the automatic end; the stop button can reach finishTrain sooner, and whichever
+        // comes first ends the session while the other is ignored.
         mHandler.sendEmptyMessageDelayed(FLAG_FINISH, mDuration);
     }
 
@@ -197,12 +203,30 @@
      */
     @OnClick(R.id.im_set)
     void set(){
+        // Once the session has ended the screen is closing, so settings must not open over the
+        // share screen.
+        if(mFinished){
+            return;
+        }
         // Duration goes in whole minutes, e.g. 1,500,000 ms gives 25.
         ConcentrationSetActivity.show(mContext, FLAG_SET, mDuration/60/1000, mSound, mEndSound);
     }
 
     @OnClick(R.id.im_stop)
     void finishTrain(){
+        // Only the first call ends the session; a second tap or a finish message arriving after
+        // the stop button would otherwise play the end sound, save and open the share screen again.
+        if(mFinished){
+            return;
+        }
+        mFinished = true;
+        // No tick may credit more time or rewrite the saved summary after its end time and totals
+        // are stamped, and the scheduled finish is no longer needed.
+        if(mHandler!=null){
+            mHandler.removeMessages(FLAG_SAVE_TIME);
+            mHandler.removeMessages(FLAG_FINISH);
+        }
+
         if(mEndSound){
             SoundUtils.player(getResources().openRawResourceFd(R.raw.end_sound));
         }
@@ -230,7 +254,9 @@
                 mSound = data.getParcelableExtra("key_sound");
                 // If the result has no flag, the current value is kept.
                 mEndSound = data.getBooleanExtra("key_end_sound", mEndSound);
-                if(mSound!=null){
+                // A result that arrives after the session has ended must not restart the
+                // background sound.
+                if(mSound!=null && !mFinished){
                     SoundService.resetAndAddSound(mContext, mSound);
                 }
             }
